The real-name check sends its request even when it cannot succeed. If the player id is missing or blank, or no authentication details were supplied, the request still goes to the server with those fields empty or absent. A failure while assembling the parameters is only printed, and the half-built request is sent anyway. If the player info itself is missing, the check crashes instead of reporting a failure. Incomplete requests should be caught before anything is sent. They should be reported through the usual failure callback with a distinct code and a clear message, so the popup can react.

Today `getParames` takes the base parameters and adds `player_id` from `MemInfo.info.getPlayer_id()` and `auth_info` from `model`. The only failure it watches for is a `JSONException`, and it just prints that. The comment there states the consequence: whatever was built so far is still logged and sent. `dowork` checks connectivity and then calls `getParames(ctx).toString()` directly in the `execute` call, so nothing stands between building the parameters and posting them.

That leaves several ways to send a request that cannot succeed. If `model` is null, `put("auth_info", null)` in org.json removes the key instead of failing, so the request carries no authentication details at all. If the player id is an empty string, it goes out as `"player_id":""`. If `MemInfo.info` itself is null, the call to `getPlayer_id()` throws a NullPointerException out of `getParames`. That exception escapes `dowork` into the popup that started the check, and the callback is never called. In the first two cases the server probably rejects the request, and the reply's code and message are forwarded through `onInitFail`. But that costs a round trip, and the message comes from the server rather than describing what was missing on the client.

I want `getParames` to keep its role and signature, since it overrides the base class and may well be called from there. It should always return the object it built, so nothing that relies on it gets a null. What changes is that it also records why the request is incomplete. I keep that reason in a private `paramError` field, which is reset at the start of each call. That is simpler than changing the return type, and it fits how this class already keeps per-request state in `model`.

The checks happen in priority order. First, the player id is read only if `MemInfo.info` is non-null. A null id, or one whose string form is blank after trimming, records "玩家信息缺失". I read the id into an `Object` because I would rather not depend on the exact return type of `getPlayer_id()`. Whether it is a string or a number, `toString()` gives something to test. Passing that object to `put` serialises the same way the typed overload did, so the wire format for a valid player is unchanged. Second, a null `model`, or one that is an empty `JSONObject`, records "实名信息缺失". The caller builds the model from something named `authJson`, but I copy it into an `Object` before the `instanceof` test. That way the check compiles whatever `model` is declared as. A string model is never treated as empty here and is still sent as before. Third, a `JSONException` records "实名认证参数异常", but only if no earlier reason was set, so the most specific reason wins. The parameters are still filled in as far as they can be and logged as before. When there is a reason, it is logged on a separate line, so the log shows both what was built and why it was held back.

In `dowork`, the online branch now builds the parameter string first and checks `paramError` before creating the `NetTask`. If a reason is set, it reports the failure and returns without sending. Otherwise the already-built string goes to `execute`. That string is the same one `execute` used to receive, just computed a moment earlier. I report the rejection with a new private code, `CODE_PARAM_ERROR`, set to -2. The existing -1 already means "no network or no reply", and a popup that wants to tell the player to fill in their details needs to tell the two apart. The server's own codes are positive in every case this class names, so a negative local code should not collide with them. That is probably true of the server's other codes as well.

Both the offline branch and the new rejection are failures that happen before any request exists. I move the offline branch's body into a private `fail` helper and call it from both places. The behaviour is unchanged: with a callback, `onInitFail` is called with the given code and message; without one, the dialog is dismissed and any exception is printed. So the offline branch still reports -1 with "请检查网络". I deliberately leave `onPostExecute` alone. Its no-callback paths do nothing rather than dismiss the dialog, and folding it into the helper would change that.

Connectivity stays the first check. An offline player sees the network message even if their details are also incomplete. That matches today's order and avoids building parameters that will not be used. The return value of `dowork` stays `true` on every path, including the new rejection. The caller chains it after `setModle(authJson)` and relies on the callback, not the return value. I extend the comment above the `return` so it names the new case too. The comment on the `JSONException` path becomes false, so it is rewritten. The file's header comment also said `dowork` simply posts the parameters, so it now mentions that an incomplete request is refused.

Here are two concrete cases. With a connection, a player id of "" and a filled-in `authJson`, the present code posts the base parameters plus `"player_id":""` and the details. It then forwards whatever code and message the server replies with. The new code calls `onInitFail` with code -2 and message "玩家信息缺失", and sends nothing. With a connection, a valid player and a null model, the present code posts a request without any `auth_info` key. The new code reports -2 with "实名信息缺失". With `MemInfo.info` null, the present code throws a NullPointerException from `dowork`. The new code reports -2 with "玩家信息缺失" through the callback.

A valid request looks the same as before. The player id is non-empty, the model is a non-empty object, and there is no `JSONException`. The same parameters are logged and posted to the same URL with the same `execute` flags, and the reply still maps 200 and 210 to `onSuccess` and everything else, including a missing code read as 0, to `onInitFail`.

Tests should pin down each rejection: a null `MemInfo.info`, a blank player id, a null model and an empty `JSONObject` model. Each should reach `onInitFail` with -2 and its own message, without starting a `NetTask`. Another test should check that offline beats incomplete details and still gives -1 with "请检查网络". With a null callback, a rejection should dismiss the dialog and not throw. A valid request should still send exactly the parameters it sent before. Calling `dowork` twice on the same instance should not carry a stale reason over, which the reset at the start of `getParames` handles.

@@ -1,8 +1,9 @@
 /*
  * Sends a real-name authentication check for the current player and maps the server's reply onto
  * NetCallBack. getParames extends the base request parameters with the player id from MemInfo.info
- * and puts the model object in as auth_info. dowork checks connectivity and posts those parameters
- * through NetTask. In onPostExecute it calls onSuccess for codes 200 and 210 and onInitFail for
+ * and puts the model object in as auth_info, recording why if either is missing or cannot be added.
+ * dowork checks connectivity, refuses to post an incomplete request and otherwise posts those
+ * parameters through NetTask. In onPostExecute it calls onSuccess for codes 200 and 210 and onInitFail for
  * every other code.
  */
 package com.ky.com.usdk.netmodel;
@@ -25,24 +26,54 @@
 import org.json.JSONObject;
 
 public class AuthCheckNetUtils extends NetModel<JSONObject, NetResultCode, NetResultCode> {
+    // Code reported through onInitFail when the request is rejected locally before it is sent.
+    private static final int CODE_PARAM_ERROR = -2;
+
+    // Why the last getParames call produced an incomplete request, or null when it is complete.
+    private String paramError;
+
     @Override
     protected JSONObject getParames(Context context) {
         JSONObject jsonObject = super.getParames(context);
-        // A JSONException is only printed, so the parameters built so far are still logged and
-        // sent.
+        paramError = null;
+        Object playerId = MemInfo.info == null ? null : MemInfo.info.getPlayer_id();
+        Object authInfo = model;
+        if (playerId == null || playerId.toString().trim().length() == 0) {
+            paramError = "玩家信息缺失";
+        } else if (authInfo == null
+                || (authInfo instanceof JSONObject && ((JSONObject) authInfo).length() == 0)) {
+            paramError = "实名信息缺失";
+        }
+        // The parameters are still filled in as far as possible so the log shows what was built,
+        // but dowork does not send them while paramError is set.
         try {
-            jsonObject.put("player_id", MemInfo.info.getPlayer_id());
-            jsonObject.put("auth_info", model);
+            if (playerId != null) {
+                jsonObject.put("player_id", playerId);
+            }
+            jsonObject.put("auth_info", authInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (paramError == null) {
+                paramError = "实名认证参数异常";
+            }
         }
         Logger.msg("[authcheck]实名认证请求参数：" + jsonObject.toString(), 1);
+        if (paramError != null) {
+            Logger.msg("[authcheck]实名认证请求参数不完整：" + paramError, 1);
+        }
         return jsonObject;
     }
 
     @Override
     public boolean dowork(Context ctx, final NetCallBack<NetResultCode, NetResultCode> callback) {
         if (NetworkImpl.isNetWorkConneted(ctx)) {
+            String params = getParames(ctx).toString();
+            if (paramError != null) {
+                // An incomplete request would only be turned down by the server, so it is
+                // reported here without being sent.
+                fail(callback, CODE_PARAM_ERROR, paramError);
+                return true;
+            }
             new NetTask() {
                 @Override
                 protected void onPostExecute(JSONObject jsonObject) {
@@ -68,24 +99,27 @@
                         }
                     }
                 }
-            }.execute(ctx, getUrl(), getParames(ctx).toString(), true, false, false, false);
+            }.execute(ctx, getUrl(), params, true, false, false, false);
         } else {
-            // With no connection and no callback, the only action is closing the DialogUtil
-            // dialog, and any exception from that is printed and ignored.
-            if (callback != null)
-                callback.onInitFail(new NetResultBuild(-1, "请检查网络").create());
-            else {
-                try {
-                    DialogUtil.dismissDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            fail(callback, -1, "请检查网络");
+        }
+        // Returns true on every path, including the offline one and a request rejected before
+        // sending, so the value does not tell whether a request was sent.
+        return true;
+    }
+
+    // Reports a failure that happens before any request is sent. With no callback, the only
+    // action is closing the DialogUtil dialog, and any exception from that is printed and ignored.
+    private void fail(NetCallBack<NetResultCode, NetResultCode> callback, int code, String msg) {
+        if (callback != null)
+            callback.onInitFail(new NetResultBuild(code, msg).create());
+        else {
+            try {
+                DialogUtil.dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
         }
-        // Returns true on every path, including the offline one, so the value does not tell
-        // whether a request was sent.
-        return true;
     }
 
     @Override
